Flattening the stickers into the picture can hang for good. If the first draw of the editor view yields no bitmap, for example while the view still has zero size, the background work waits forever. The spinner never goes away and the GL surface stays transparent. The flatten should retry for a bounded time like the GL read does, and if it gives up, leave the picture and stickers untouched.

Mode 2 draws the editor view into an ARGB_8888 bitmap and passes it through BitmapUtils.processBitmap. The result goes into a one-slot array. The outer loop is meant to retry while that slot is empty, but inside it sits a second loop. That loop sleeps 100 ms at a time for as long as the slot is empty, and nothing inside it refills the slot. So a first attempt that yields null never comes back for a second draw. The task sleeps forever and onPostExecute never runs. The progress indicator stays up and the GL surface keeps the alpha of 0 that onPreExecute set. This mode is started from two places, both on the photo editor activity, so the hang is limited to that one screen. A null first attempt is realistic: a width or height of 0 makes createBitmap throw, drawn stays null, and processBitmap then probably returns null or throws. Either way the slot stays empty.

Mode 1 already shows how this class handles a wait that may never be satisfied. It counts polls up to 100 with 100 ms sleeps, returns null when nothing arrived, and onPostExecute only replaces the image when the bitmap is not null. I follow the same pattern rather than inventing a separate timeout. The outer loop becomes a counted loop with the same 100-attempt limit. The inner wait becomes a single 100 ms pause that runs only when the attempt failed. That makes the retry real, because each pass draws again and may pick up a view that has since been laid out. I keep the outer catch that swallows exceptions. An InterruptedException is logged and still counts as one attempt, as in mode 1.

onPostExecute for mode 2 also has to cope with null. Today it would hand null to setImageSource and then clear the sticker list. On a failed flatten that would throw away the user's stickers without merging them. With a null guard around those two calls, a failed flatten leaves the picture and stickers as they were. The alpha reset, hiding the progress indicator and scheduleEditorRefresh still run in every case, so the screen always returns to a usable state. The comments describing the loop and the post-execute step need rewording, because "no time limit" stops being true.

Two examples. Take a view laid out at 1080 by 1080. The first attempt produces a bitmap, the counted loop ends at once with no sleep, and the result and the post-execute work are the same as today. Now take a view whose width stays 0. Today the task never finishes. With the change it makes 100 attempts with a 100 ms pause after each failure, so roughly 10 s of sleeping. It then returns null, the surface alpha goes back to 1, the spinner hides, and the picture and stickers stay.

A test should pin down three things: a zero-sized view ends with a null result rather than hanging; on a null result the sticker list is not cleared and alpha is 1; and a view that becomes drawable on a later attempt is picked up by the retry instead of being waited on blindly.

@@ -112,9 +112,10 @@
                 Bitmap[] bitmapArray = {
                         null
                 };
-                // Unlike mode 1 there is no time limit: the draw is retried while the slot is
-                // empty, and exceptions from any step are swallowed inside the loop.
-                while (bitmapArray[0] == null) {
+                // Like mode 1 the wait is bounded: the draw is retried with a 100 ms pause while
+                // the slot is empty, for at most 100 attempts, and exceptions from any step are
+                // swallowed inside the loop.
+                for (int attempts = 0; bitmapArray[0] == null && attempts < 100; attempts++) {
                     try {
                         EditorHelper helper = activity.editorHelper;
                         // Draw the editor view, stickers included, into a new bitmap
@@ -134,7 +135,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        while (bitmapArray[0] == null) {
+                        // Pause before the next attempt; an interrupt is logged and still counts
+                        // as one attempt.
+                        if (bitmapArray[0] == null) {
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException e3) {
@@ -144,6 +147,7 @@
                     } catch (Exception ignore) {
                     }
                 }
+                // Null when no attempt produced a bitmap; onPostExecute then keeps the picture.
                 return bitmapArray[0];
 
             case 3:
@@ -243,10 +247,13 @@
 
             case 2:
                 Bitmap bit2 = (Bitmap) args;
-                // The merged image becomes the source and the sticker list is emptied; then the GL
-                // surface that onPreExecute made transparent is shown again.
-                activity.editorView.setImageSource(bit2);
-                activity.editorView.getStickers().clear();
+                // The merged image becomes the source and the sticker list is emptied; a draw that
+                // gave up leaves the picture and stickers as they are. Either way the GL surface
+                // that onPreExecute made transparent is shown again.
+                if (bit2 != null) {
+                    activity.editorView.setImageSource(bit2);
+                    activity.editorView.getStickers().clear();
+                }
                 activity.editorView.getGLSurfaceView().setAlpha(1F);
                 activity.setProgressVisible(false);
                 activity.scheduleEditorRefresh();
